Fetching giropay sender info fails entirely whenever the reply leaves out the account holder or the BIC, or sends either of them as JSON null. The three fields are read in a fixed order and the first failed lookup aborts the request, so a caller can lose an IBAN that was actually delivered. This matters because the IBAN is the essential part of the answer. Only the IBAN should be required. A missing or null account holder or BIC should come back as null. Values of the wrong type should still be reported as a parsing error.

Today `execute` calls `executeRequest`, then reads `accountholder`, `iban` and `bic` with `JsonTools.getString`, in that order, inside one try block. Anything thrown there becomes a `GiroCheckoutException` with the message "Error parsing HTTP response". The comment above the block says the first failing lookup stops the rest. Together with the catch of `Throwable`, that tells me `JsonTools.getString` probably throws when a field is absent or not a plain string. So all three fields are effectively mandatory, and their order decides which failure wins.

That is too strict for this reply. The IBAN is what a caller needs from a sender-info query. The account holder and the BIC are supplementary and may well be missing or explicitly null, and the BIC especially is often derivable from the IBAN. Because `accountholder` is read first, a reply without it never even reaches the `iban` lookup. The caller gets an exception and no data at all.

I want the IBAN to stay mandatory, still read through `JsonTools.getString`. The other two fields should be read leniently: absent or JSON null gives null. I also move the `iban` read to the front. A reply lacking the IBAN then fails on the field that really matters, and the order of the optional reads no longer affects the outcome.

For the lenient reads I add a small static helper, `getOptionalString`, that works directly on the `JsonObject` the file already imports. `jsn.get(name)` returns null for an absent member, and `JsonValue.isNull()` detects an explicit JSON null. In both cases the helper returns null. Otherwise it returns `value.asString()`, which throws for numbers, booleans, objects or arrays. The helper runs inside the existing try block, so such a throw is wrapped exactly as before, with the same message and the original kept as the cause. I don't add a separate exception path or new message text. The only new import is `com.eclipsesource.json.JsonValue`, from the library already in use.

I considered making all three fields lenient. That would hand callers a response with no IBAN and no error, which hides a broken reply, so I keep the IBAN strict. I also considered wrapping each `JsonTools.getString` call in its own try/catch and ignoring failures for the optional fields. That would silently swallow type errors as well as absence, and it keeps the behaviour tied to whatever `JsonTools` happens to throw. Checking absence and null explicitly is narrower and says what is meant.

Two examples. First, a reply containing `iban` and `accountholder` strings but no `bic` member. Today `bic` is probably the failing lookup, and the caller gets a `GiroCheckoutException` "Error parsing HTTP response". Afterwards it gets a `GCGiropaySenderInfoResponse` with the IBAN and account holder filled in and `bic` null. Second, a reply where `accountholder` is JSON null and `bic` is the number 42. Today the request probably fails on `accountholder`. Afterwards `accountholder` becomes null, `asString` throws on the number, and the caller still gets the same `GiroCheckoutException` as before.

Edge cases: a null `jsn` reaches `JsonTools.getString` for `iban` first inside the try, so it is handled just like `JsonTools.getString` failing on it today. A reply without `iban` still fails with the same exception. The behaviour change callers will notice is that the account holder and BIC on the response may now be null where previously no response was produced. `GCGiropaySenderInfoResponse` already receives these locals, which start out as null, so it probably tolerates null. Consumers reading those values should be prepared for it. The explanatory comment at the top of the file and the comment before the try block both need to describe the new rule, since the fixed-order statement stops being true.

Tests should cover five cases. A complete reply yields all three values. A missing `bic`, and a JSON-null `accountholder`, each yield null for that field with the others intact. A missing `iban` still raises `GiroCheckoutException`. A non-string `bic` raises `GiroCheckoutException` with the underlying exception as its cause.

@@ -2,12 +2,14 @@
  * Asks the payment service for the account holder, IBAN and BIC behind an earlier giropay
  * transaction, which is identified only by its reference string. The constructor stores that
  * reference, the two overrides give the inherited request code its endpoint URL and its one
- * parameter, and execute turns the JSON reply into a response object.
+ * parameter, and execute turns the JSON reply into a response object. Only the IBAN is required
+ * in the reply; a missing or null account holder or BIC comes back as null.
  */
 package com.dorvemex.girocheckout.hp.request;
 
 import com.dorvemex.girocheckout.hp.GCProject;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.dorvemex.girocheckout.hp.json.JsonTools;
 import com.dorvemex.girocheckout.hp.response.GCGiropaySenderInfoResponse;
 import com.dorvemex.girocheckout.request.GiropaySenderInfoRequest;
@@ -67,18 +69,32 @@
 		String accountholder = null;
 		String iban = null;
 		String bic = null;
-		// The three fields are read in a fixed order, and the first lookup that fails stops the
-		// rest.
+		// Only the IBAN is mandatory. The account holder and the BIC may be missing from the reply
+		// or sent as JSON null; they are then left as null instead of failing the whole request.
 		try {
-            accountholder = JsonTools.getString(jsn, "accountholder");
             iban = JsonTools.getString(jsn, "iban");
-            bic = JsonTools.getString(jsn, "bic");
+            accountholder = getOptionalString(jsn, "accountholder");
+            bic = getOptionalString(jsn, "bic");
 		} catch (Throwable t) {
 			// Anything thrown while reading the reply is rethrown as a GiroCheckoutException, with
 			// the original kept as the cause.
 			throw new GiroCheckoutException("Error parsing HTTP response", t);
 		}
         return new GCGiropaySenderInfoResponse(accountholder, iban, bic);
+	}
+
+	/**
+	 * Reads a string field that the reply may leave out.
+	 * @param jsn the parsed reply
+	 * @param name the field name
+	 * @return the field's value, or null if the field is absent or JSON null
+	 */
+	protected static String getOptionalString(JsonObject jsn, String name) {
+		JsonValue value = jsn.get(name);
+		if (value == null || value.isNull()) return null;
+		// asString rejects numbers, objects and other non-string values by throwing, which
+		// execute reports like any other parsing error.
+		return value.asString();
 	}
 
 	@Override
